Notices whose attachments are Word documents, spreadsheets or any type other than an image or a PDF lose those files in the list. The attachment grid drops them, so teachers never learn they exist and cannot download them. Every typed attachment should appear and be downloadable.

Today the row builds its grid list in two steps. It takes the message's own photos first. It then walks the enclosures and keeps an enclosure only when its type is exactly "img" or exactly "pdf", through two near-identical branches. Any other type falls through both branches and is silently lost. For a notice with 2 photos, one img enclosure and one doc enclosure, the grid gets 3 entries and the doc never shows. The grid cell renderer and the tap handler are also keyed on "pdf", so even a kept document of another type would have no icon and no action.

I want to keep every enclosure that has a non-empty type. Images stay as they are. Everything else is treated as a document: it carries its file size, the cell shows the document icon with the file name as caption, and a tap leads to the download screen. The PDF shortcut stays PDF-only, because MuPDFActivity can only open PDFs. So the on-disk check now requires both the "pdf" type and an existing file, and a non-PDF document always goes to DownloadEnclosureActivity with name, URL and size. I prefer this to adding one more branch per extension such as "doc" or "xls". The server's type strings are open-ended, and the download screen already takes a generic name, URL and size.

Enclosures with an empty type are still skipped. In the cell renderer and the tap handler, items with an empty type still match neither branch, so the comment about the slide transition running for unhandled types stays true. The two copies of the field-setting code collapse into one, with the file size set only for non-image entries. That matches today, where only pdf entries carry it. The more-count badge now counts documents too, because it reads gvDatas.size().

With the example above, the new code gives 4 grid entries. The third cell shows the folder badge with "4", and tapping the doc cell opens the download screen. A test should check that a doc enclosure appears with its size, that a downloaded PDF still opens directly, and that an untyped enclosure is still left out.

@@ -159,35 +159,31 @@
 				}
 				GridView gv = helper.getView(R.id.gv);
 				// Fresh lists are built on every bind, so rebinding a row never piles up entries.
-				// The message's own photos come first, then enclosures, of which only "img" and
-				// "pdf" are kept. Example: 2 photos plus one img and one doc enclosure give 3 grid
-				// entries.
+				// The message's own photos come first, then every enclosure that has a type;
+				// only untyped enclosures are left out. Example: 2 photos plus one img and one
+				// doc enclosure give 4 grid entries.
 				final List<ResOrPhoto> gvDatas = new ArrayList<ResOrPhoto>();
 				List<Enclosure> enclosureList = new ArrayList<Enclosure>();
 				gvDatas.addAll(item.getResOrPhoto());
 				enclosureList.addAll(item.getEnclosureList());
 
 				for (Enclosure enclosure : enclosureList) {
+					String type = Tool.getStringValue(enclosure.getType());
+					if (Tool.isEmpty(type)) {
+						continue;
+					}
 					ResOrPhoto rPhotos = new ResOrPhoto();
-					if ("img".equals(Tool.getStringValue(enclosure.getType()))) {
-						rPhotos.setImgUrl(Tool.getStringValue(enclosure
-								.getEnclosureFile()));
-						rPhotos.setType(Tool.getStringValue(enclosure.getType()));
-						rPhotos.setResName(Tool.getStringValue(enclosure
-								.getResName()));
-						gvDatas.add(rPhotos);
-					} else if ("pdf".equals(Tool.getStringValue(enclosure
-							.getType()))) {
-						rPhotos.setImgUrl(Tool.getStringValue(enclosure
-								.getEnclosureFile()));
-						rPhotos.setType(Tool.getStringValue(enclosure.getType()));
-						rPhotos.setResName(Tool.getStringValue(enclosure
-								.getResName()));
-						// Only pdf entries carry a file size, which the download screen receives
-						// later.
+					rPhotos.setImgUrl(Tool.getStringValue(enclosure
+							.getEnclosureFile()));
+					rPhotos.setType(type);
+					rPhotos.setResName(Tool.getStringValue(enclosure
+							.getResName()));
+					// Document entries (pdf or any other non-image type) carry a file size,
+					// which the download screen receives later.
+					if (!"img".equals(type)) {
 						rPhotos.setFileSize(enclosure.getFileSize());
-						gvDatas.add(rPhotos);
-					}
+					}
+					gvDatas.add(rPhotos);
 				}
 				gv.setAdapter(new CommonAdapter<ResOrPhoto>(getActivity(),
 						gvDatas, R.layout.item_imageview) {
@@ -210,9 +206,10 @@
 														.getImgUrl()),
 												"_256_256"));
 							}
-						} else if ("pdf".equals(Tool.getStringValue(item
+						} else if (!Tool.isEmpty(Tool.getStringValue(item
 								.getType()))) {
-							// A PDF cell shows a document icon with the file name as its caption.
+							// A PDF or any other document cell shows a document icon with the
+							// file name as its caption.
 							TextView tv_title = helper
 									.getView(R.id.tv_title);
 							tv_title.setVisibility(View.VISIBLE);
@@ -266,7 +263,8 @@
 							intent.putExtra("viewList", photos);
 							intent.putExtra("position", ResOrPhoto.imagePosition(gvDatas, position));
 							startActivity(intent);
-						} else if ("pdf".equals(gvDatas.get(position).getType())) {// pdf
+						} else if (!Tool.isEmpty(Tool.getStringValue(gvDatas
+								.get(position).getType()))) {// pdf 及其他文档
 							// 获取设备SD卡的路径
 							String path = FileUtils.getSDPath() + File.separator
 									+ "dayangres" + File.separator
@@ -275,10 +273,11 @@
 							FileUtils.createFolder(FileUtils.getSDPath()
 									+ File.separator + "dayangres");
 							File file = new File(path);
-							// A file already on disk opens in MuPDFActivity with its path as the
-							// data Uri. Otherwise DownloadEnclosureActivity gets the name, URL and
-							// size.
-							if (file.exists()) {// 已下载则直接打开
+							// A PDF already on disk opens in MuPDFActivity with its path as the
+							// data Uri. Any other document, or a PDF not yet downloaded, goes to
+							// DownloadEnclosureActivity with the name, URL and size.
+							if ("pdf".equals(gvDatas.get(position).getType())
+									&& file.exists()) {// 已下载则直接打开
 								Uri uri = Uri.parse(path);
 								Intent intent = new Intent(getActivity(),
 										MuPDFActivity.class);
